Receivers that listen to a whole family of broadcasts have to list every action by hand. This affects the many emulator actions, the PSP countdown and step-limit set, the VIP popup set, the two overmind preference writes, and the download status set, which mixes prefixed names with two fixed literals. Each such receiver repeats the same list, and a name added to a family is easily missed. The catalogue should also offer these families as ready-made groups, so a receiver can register a family in one step. The group a caller gets back must be safe to change.

The class is a flat catalogue of `public static final String` fields. Most of them are `appPackage` with a dotted suffix, and a handful are fixed literals. It has no methods. The header comment says so outright, and the class comment says all use goes through the static fields. Anything a receiver needs beyond a single name has to be assembled by the receiver.

Several families clearly belong together. Everything under ".broadcast.emu." is emulator traffic, and the PSP countdown and the four PSP step-limit names sit side by side. The five VIP popup names come right after them. There are two overmind preference writes. The download block holds nine names, and its own comment already warns that two of them, `downloadDelayDown` and `downloadPermissGet`, are fixed literals that do not move with the prefix.

A receiver that wants the whole download status set today has to name all nine constants itself. It also has to remember that two of them look different from the rest. The emulator family is worse. It spans about twenty constants spread across the file, and one lookalike, `emuLogcat`, is ".broadcast.emulogcat" rather than a member of ".broadcast.emu.". Every hand-written copy of these lists can drift when a name is added here. That is the gap: the catalogue knows which names belong together, but it only exposes them one at a time.

I want each family defined once, next to the constants it draws from. A receiver should be able to ask for it by one call. The groups become private `String[]` fields placed right after their members, after `emuShareScreenshot` for the three emulator groups, after `overmindSpWriteIntroductionShow`, and after `downloadUpdateComplete`. Someone adding a constant then sees the group they probably need to extend. Public static methods at the end of the class return `clone()` of each group.

The code suggests two other shapes, and I rejected both. The first is to make the arrays themselves public. That fits the file's habit of public fields, but a public array is mutable. One careless receiver could overwrite an entry and silently change what every other receiver registers. Handing out a copy per call costs a few small allocations at registration time, which is nothing. The second is to discover groups by reflection, filtering declared fields by prefix. That would work for ".broadcast.emu.", but not for the VIP popups, whose suffixes mix "Vippopup" and "vippopup". It also fails for the download set, which crosses from prefixed to fixed literals. So explicit lists are both clearer and correct. I also prefer arrays over a `java.util` list. Registration code loops over names anyway, and arrays keep the class free of imports, in its existing plain style.

The emulator group takes every constant whose value starts with `appPackage` plus ".broadcast.emu.". That is `emuCommonPoint`, `emuLogin`, `emuResume`, `emuOpenGoldfinger`, `emuOpenKeySkill`, `emuExit`, `emuPs2GameOut`, `emuOnClickFunction` and `emuAdInfo`. After them come the five PSP names, the five VIP popup names, `emuSelectLevel` and `emuShareScreenshot`, which makes twenty-one in all. `emuLogcat` stays out on purpose, and the comment above the groups says why. The PSP group includes the countdown along with the four limit names, because all five share ".broadcast.emu.psp.".

Initialization order is safe. Every member of each array is declared textually before the array, and those members are compile-time constants that the compiler folds anyway. The arrays themselves are not compile-time constants, though. They are built when this class initializes, and callers get them by calling a method rather than by inlining. The header claim that "every member is a compile-time constant" would therefore become false, and I rewrite it. The new text says every public field is still such a constant and inlined, while the group methods are read from this class at run time. The class comment, which says all use goes through the static fields, gains "and the static group methods".

As a concrete example, consider a receiver asking for the download status set. Today it must write out nine field references. Under the new lines, `downloadStatusActions()` returns a nine-element array in the declared order. It starts with `appPackage` + ".broadcast.network_error", and its sixth and seventh entries are "com.download.delay.down" and "com.download.permiss.get", exactly as written.

As a second example, two calls to `emuPspActions()` return two distinct arrays. If a caller sets element 0 of the first to null, the second still starts with `emuPspCountdown`, and so does every later call.

No existing value changes. No field is renamed, and no field is removed or reordered in meaning. `appPackage` still equals `BuildInfo.appPackage`, and `cloudDownCloud` is still "com.cloud.downCloud", so the existing assertions hold. The new fields are private, so nothing outside can depend on them. Callers that never call a group method see no difference at all.

A test should pin the content and the safety of each group. It should check the length and exact order of each array, including that the download group holds the two fixed literals at their positions. It should check that every entry of the emulator group starts with `appPackage` + ".broadcast.emu." and that `emuLogcat` is not among them. It should also check that each PSP and VIP popup entry appears in the emulator group. Finally, it should check that mutating a returned array does not affect the next call's result, and that two calls never return the same instance.

@@ -2,15 +2,17 @@
  * Defines a shared catalogue of broadcast action names as string constants, so that senders and
  * receivers elsewhere can refer to one field instead of repeating the literal. Most names are
  * built by appending a dotted suffix to appPackage, usually under a ".broadcast." segment. Others
- * are fixed literals that do not depend on it. There are no methods and no instance state, and
- * every member is a compile-time constant. Java therefore inlines the values into each class that
- * reads them, and those classes must be recompiled after any value here changes.
+ * are fixed literals that do not depend on it. There is no instance state. Every public field is a
+ * compile-time constant, so Java inlines the values into each class that reads them, and those
+ * classes must be recompiled after any value here changes. A few static methods also hand out
+ * related actions as groups, so that a receiver can register a whole family at once; those groups
+ * are read from this class at run time and are not inlined.
  */
 package app.broadcast;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Instances carry no
- * state, and all use goes through the static fields.
+ * state, and all use goes through the static fields and the static group methods.
  */
 public class BroadcastActions {
     /**
@@ -89,6 +91,24 @@
     public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";
     public static final String deleteCheckHasFile = appPackage + ".broadcast.deletecheckhasfile";// 删除本地存储打开状态记录
     public static final String emuShareScreenshot = appPackage + ".broadcast.emu.shareScreenshot";// 游戏内截图分享
+    /**
+     * Groups of the emulator actions above, for receivers that listen to a whole family. They are
+     * private because arrays are mutable; the public methods at the end hand out copies. The
+     * emulator group holds every name under ".broadcast.emu."; emuLogcat uses ".broadcast.emulogcat"
+     * without that segment and is left out.
+     */
+    private static final String[] emuPspGroup = {
+            emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember, emuPspLimitQuit
+    };
+    private static final String[] emuVipPopupGroup = {
+            emuExitVipPopup, emuShowVipPopup, emuNotPromptVipPopup, emuUesVipPopup, emuOnClickVipPopup
+    };
+    private static final String[] emuGroup = {
+            emuCommonPoint, emuLogin, emuResume, emuOpenGoldfinger, emuOpenKeySkill, emuExit,
+            emuPs2GameOut, emuOnClickFunction, emuAdInfo, emuPspCountdown, emuPspLimitPopup,
+            emuPspLimitPlay, emuPspLimitMember, emuPspLimitQuit, emuExitVipPopup, emuShowVipPopup,
+            emuNotPromptVipPopup, emuUesVipPopup, emuOnClickVipPopup, emuSelectLevel, emuShareScreenshot
+    };
     public static final String playTime = appPackage + ".broadcast.playtime";// 游戏内游戏时长
     public static final String isAllowWithdraw = appPackage + ".broadcast.isAllowWithdraw";// 是否允许提现标记
     //sp写入
@@ -98,6 +118,9 @@
      * only in its final segments.
      */
     public static final String overmindSpWriteIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
+    private static final String[] overmindSpWriteGroup = {
+            overmindSpWriteMod, overmindSpWriteIntroductionShow
+    };
 	//刷新我的游戏
 	public static final String refreshMyGame = appPackage + ".broadcast.refreshMyGame";
     public static final String refreshPurchasedGame = appPackage + ".broadcast.refreshPurchasedGame";
@@ -141,9 +164,53 @@
     public static final String downloadPermissGet = "com.download.permiss.get";
     public static final String downloadUpdateProgress = appPackage + ".broadcast.download_update_progress";
     public static final String downloadUpdateComplete = appPackage + ".broadcast.download_update_complete";
+    /**
+     * All download status names, prefixed and fixed literals together, so a receiver that registers
+     * this group hears both kinds.
+     */
+    private static final String[] downloadStatusGroup = {
+            networkError, downloadStart, downloadComplete, downloadPause, downloadDel,
+            downloadDelayDown, downloadPermissGet, downloadUpdateProgress, downloadUpdateComplete
+    };
 
     /**
      * Another fixed literal outside the prefix scheme; its value is used exactly as written.
      */
     public static final String papaShowUpdateDialog = "com.papa.broadcast.showUpdateDialog";
+
+    /**
+     * Returns the PSP countdown and step-limit actions. Each group method returns a new array, so a
+     * caller may change it without affecting later calls.
+     */
+    public static String[] emuPspActions() {
+        return emuPspGroup.clone();
+    }
+
+    /**
+     * Returns the emulator VIP popup actions.
+     */
+    public static String[] emuVipPopupActions() {
+        return emuVipPopupGroup.clone();
+    }
+
+    /**
+     * Returns every action under ".broadcast.emu.", including the PSP and VIP popup ones.
+     */
+    public static String[] emuActions() {
+        return emuGroup.clone();
+    }
+
+    /**
+     * Returns the overmind preference write actions.
+     */
+    public static String[] overmindSpWriteActions() {
+        return overmindSpWriteGroup.clone();
+    }
+
+    /**
+     * Returns the download status actions, in declaration order.
+     */
+    public static String[] downloadStatusActions() {
+        return downloadStatusGroup.clone();
+    }
 }
